Font3 text markup can recolour text, fade it and insert icons, but it cannot underline or strike through part of a line. Interface text that wants to mark a link, a keyword or a crossed-off entry has no way to do so, and tags such as <u=ff0000> or <str=ffffff> are drawn literally today, including in the measured width. The font should accept underline and strikethrough markup with a hex colour and matching closing tags. The lines should follow the text's transparency and be shadowed like the glyphs. Widths are measured with the tags left out.

The draw method walks the text once. It treats any '<' that has a later '>' as a possible tag, and it recognises col, /col, trans, /trans and img. Anything else sets known to false, so the '<' falls through and is drawn as a glyph, and the rest of the tag text follows character by character. Writing <u=ff0000>Hi</u>! today therefore draws the tag characters around "Hi!", and getTextWidth counts their advances as well. Neither underlining nor striking through exists.

I want two more paired tags: <u=rrggbb> with </u>, and <str=rrggbb> with </str>. They follow the col convention of a hex colour parsed with radix 16. Two ints, underline and strike, carry the state through the loop, with -1 meaning off. That sentinel is safe. The shadow pass is only run when the shadow colour is not -1, and a parsed six-digit hex value is never negative.

For the drawing, I put the lines next to the glyph call and inside the same textAlpha > 0 test. That gives them the current trans alpha and skips them entirely in the measuring pass, where alpha is 0. The underline covers the glyph's full advance at row y + 1, just below the baseline. The strike covers the same span at y - baseHeight / 3, roughly through the middle of lowercase letters. With a baseHeight of 12, for example, it lands at y - 4. Drawing per glyph advance, rather than tracking a start position and drawing one span at the closing tag, keeps the code local. It also handles a line that ends without a closing tag, and it lets a <trans> change in the middle of the underline take effect at once. Spaces get lined as well, because their advance is drawn even though they have no coverage. That is what underlined text normally looks like. Icons are not lined. The img branch jumps x past the icon before the glyph code is reached.

The shadow pass already keeps its own colour through <col>. To stay consistent, it uses the shadow colour for both kinds of line instead of parsing the tag colour. drawWithShadow runs that pass at x + 1, y + 1, so the underline gets a one-pixel shadow at y + 2, exactly as the glyphs do.

The lines need a small private helper. drawGlyph clips per pixel against Rasterizer.clipTop, clipBottom, clipLeft and clipRight, and blends with Rasterizer.blend at index column + row * Rasterizer.width. The helper does the same for a single row. It returns early when the row lies outside the vertical clip. Then it runs column from max(x, clipLeft) while it is below both x + width and clipRight, blending at a constant opacity of min(alpha, 256). This matches the glyph path with full coverage, so nothing can write outside the target.

For an example, take "<u=ff0000>Hi</u>!" drawn at x 5, baseline 15, with no shadow. Today the width is the advance sum of every character of "<u=ff0000>Hi</u>!", and all of them are drawn. Afterwards, only H, i and ! are drawn. The returned width is advance(H) + advance(i) + advance(!), and a red row is blended at y 16 from x 5 up to but not including 5 + advance(H) + advance(i). The '!' is not underlined. For "<str=ffffff>HH" with shadow 0, a black row is drawn first at y 16 - baseHeight / 3 across both advances, then a white row at 15 - baseHeight / 3.

Existing callers are unaffected. Text without these tags takes exactly the same path as before. Malformed colours throw NumberFormatException from parseInt, just as a bad <col=> does now. The class comment lists the accepted markup and the draw comment describes the shadow pass, so both need updating.

A test should check that getTextWidth("<u=ff0000>H</u>") equals getTextWidth("H"), and likewise for str. After drawing underlined text into a cleared target, the pixel at baseline + 1 under a glyph should have the underline colour. The pixel just past the text's width should stay untouched.

@@ -16,7 +16,9 @@
  * A bitmap font whose glyphs are drawn once from a java.awt font, then drawn into the Rasterizer
  * target at a baseline with a colour, an optional one pixel shadow (a shadow colour of -1 means
  * none) and an alpha from 0 to 256. Text may hold the markup {@code <col=rrggbb>}, {@code </col>},
- * {@code <trans=alpha>}, {@code </trans>} and {@code <img=n>}, which draws {@link #icons}[n].
+ * {@code <trans=alpha>}, {@code </trans>}, {@code <u=rrggbb>}, {@code </u>} (underline),
+ * {@code <str=rrggbb>}, {@code </str>} (strikethrough) and {@code <img=n>}, which draws
+ * {@link #icons}[n]. Underlines and strikethroughs run under glyphs, not under icons.
  */
 public class Font3 {
 
@@ -162,13 +164,15 @@
 
 	/**
 	 * Draws the text with its left end at x and its baseline at y, or only measures it when alpha
-	 * is 0, and returns its width. The shadow pass keeps its colour through {@code <col>} and draws
-	 * no icons.
+	 * is 0, and returns its width. The shadow pass keeps its colour through {@code <col>}, draws
+	 * underlines and strikethroughs in that colour too, and draws no icons.
 	 */
 	private int draw(String text, int x, int y, int color, int alpha, boolean shadow) {
 		int startX = x;
 		int textColor = color;
 		int textAlpha = alpha;
+		int underline = -1;
+		int strike = -1;
 		for (int index = 0; index < text.length(); index++) {
 			char c = text.charAt(index);
 			int end = c == '<' ? text.indexOf('>', index) : -1;
@@ -183,6 +187,14 @@
 					textAlpha = alpha == 0 ? 0 : Integer.parseInt(tag.substring(6));
 				} else if (tag.equals("/trans")) {
 					textAlpha = alpha;
+				} else if (tag.startsWith("u=")) {
+					underline = shadow ? color : Integer.parseInt(tag.substring(2), 16);
+				} else if (tag.equals("/u")) {
+					underline = -1;
+				} else if (tag.startsWith("str=")) {
+					strike = shadow ? color : Integer.parseInt(tag.substring(4), 16);
+				} else if (tag.equals("/str")) {
+					strike = -1;
 				} else if (tag.startsWith("img=")) {
 					int icon = Integer.parseInt(tag.substring(4));
 					if (icon >= 0 && icon < icons.length && icons[icon] != null) {
@@ -204,6 +216,12 @@
 			}
 			if (textAlpha > 0) {
 				drawGlyph(c, x, y, textColor, textAlpha);
+				if (underline != -1) {
+					drawLine(x, y + 1, advances[c], underline, textAlpha);
+				}
+				if (strike != -1) {
+					drawLine(x, y - baseHeight / 3, advances[c], strike, textAlpha);
+				}
 			}
 			x += advances[c];
 		}
@@ -223,4 +241,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Blends a one pixel high line of the given width, its left end at x, into row y.
+	 */
+	private void drawLine(int x, int y, int width, int color, int alpha) {
+		if (y < Rasterizer.clipTop || y >= Rasterizer.clipBottom) {
+			return;
+		}
+		int opacity = Math.min(alpha, 256);
+		for (int column = Math.max(x, Rasterizer.clipLeft); column < x + width && column < Rasterizer.clipRight; column++) {
+			Rasterizer.blend(column + y * Rasterizer.width, color, opacity);
+		}
+	}
 }
